Today the only way to find out what applying the stored procedures would do to a given database is to do it: the command line goes straight to the real run. An operator should be able to ask beforehand, with a leading `-preview` option on the otherwise unchanged command line, which command files would be applied, in what order, with which helper, and which reset procedures would follow. This must work without connecting to the database or altering anything there. The same listing should be obtainable from Java code. Normal runs stay as they are, and the usage text explains the option.

The command line entry point has one path. `main` hands its arguments to the `String[]` constructor and immediately calls `process()`. That constructor decodes the URL and then goes on to `setupDBConnection()`, so by the time an object exists a connection has been made. There is no point at which somebody can ask what is about to happen and then decide.

That matters because the answer depends on the arguments. The command file lists differ by vendor and by whether the database is active or historical, and for an active database two further procedures, `dsResetAuditTriggers` and `dsResetObjectCounts`, run at the end. An operator who types historical where active was meant gets a different set of work, and nothing shows it in advance. Reading the source is the only alternative to running it.

I want a listing that takes the ordinary command line and stops before the database is touched. The usage type and the decoded URL should be all it needs: the vendor code comes from `dbUrl`, and the choice between active and historical comes from `dbUsageType`. Decoding the URL is a separate step ahead of connecting, so there is a natural place to stop. I assume `decodeDBURL` only parses and does not itself open anything; its name and the separate connect call suggest so, but it still has to be checked.

The option goes first, before active or historical, and not last. The last position is where the optional port sits, so a trailing `-preview` would be hard to tell from a port in a command line of three arguments. In the first position it is unambiguous, because the usage line allows only active or historical there. `main` recognises it, strips it, and passes on the rest as an ordinary command line, so the argument rules need no second version.

The obvious shortcut is to let the public `String[]` constructor understand the option too. I decide against it. It would let a caller hold an object that looks complete but has no connection, and calling `process()` on it would probably fail in some obscure way. Instead the public constructor delegates to a private one with `connect` true, and only the new static `preview` method passes false. The unconnected object never leaves that method.

`preview` is public and takes a `PrintStream`, which gives Java code the same listing and lets a test capture the text without replacing `System.out`. It also means the stream is chosen before the constructor calls `setupLogging()`. If logging happens to redirect the console, which I do not know, the listing still goes to the stream the caller passed.

For the command files I do not want a second table or a second selection by vendor. The listing calls `createActivityDocument()` and reads the `CommandFile` elements back out of it. That document is probably what the run itself works from, so the listing follows any later change to the command file arrays without anybody having to remember it. `getElementsByTagName` returns elements in document order, which gives the order, and it ignores the whitespace between them.

The reset procedures are a different matter, because at present their names exist only as literals inside two calls in `performPostActivityDocumentProcessing`. Repeating them in the listing would invite the two to drift apart. I move the names into one array, `activeResetStoredProcs`, and let both the real run and the listing loop over it. The run still executes `dsResetAuditTriggers` first and `dsResetObjectCounts` second, still only for an active database, and an exception from the first still prevents the second.

Take `-preview historical oracle:thin:host:SID:user:pwd`. Under the present lines all three strings go to the constructor, with `-preview` sitting where the usage type belongs, so it is probably refused; in no case does a listing come out. Under the new lines the last two strings go to `preview`. The output is headed "Preview for historical oracle database, nothing is applied.", then names `oracle/historical/initialization/DBSP.dcf` as 1 and `DBConst.dcf` with helper "DBConst" as 2, and reports none for the reset procedures.

With active in place of historical, the reset section lists `dsResetAuditTriggers` as 1 and `dsResetObjectCounts` as 2. By contrast, a plain `active` plus URL, without the option, goes through the public constructor with `connect` true and on to `process()` exactly as before. Existing test code constructs the class with just such a two-element array, once for a run that ends in a success entry in the change log, and that use must keep compiling and behaving the same.

Some edges need a decision. If the document holds no `CommandFile` elements, the listing says that none are defined for this vendor, since an empty section would look like a fault in the preview. A vendor code that is neither of the two known ones is shown by number. The helper value is printed in quotes just as it stands in the document, so the listing does not interpret it. `-preview` alone leaves an empty argument array, which I expect to meet the same argument check as an ordinary empty command line; any exception thrown reaches the existing handler in `main`, which reports it and exits with 1.

The listing covers what this class contributes. The superclass has post processing of its own, and I label the last section as reset stored procs so that it does not claim to be a full account of everything that follows. Logging is set up for a preview as for a run, so I reset it once the listing is complete. I leave it alone on failure, because the exception is then already on its way to the caller.

The usage text has to change with this, because it is where an operator looks first. The first line gains the optional `-preview`, and one more line says what it does. The URL forms below it remain valid for both modes, since a preview takes the same URL.

A test should call `preview` with a captured stream for active and historical on both vendors and compare the file names and their order. It should use a URL whose host cannot be reached, because success there shows that no connection is attempted. It should also check that the two reset names appear for active and not for historical. The existing run against a real active database stays the check that the loop over `activeResetStoredProcs` still executes both.

@@ -4,12 +4,15 @@
 import com.allevia.common.constants.IDBConfigConstants;
 import com.allevia.common.db.agent.DBURL;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -54,6 +57,21 @@
 	};
 
 	/**
+	 * stored procedures executed, in this order, after the command files have been applied to
+	 * an active database. a historical database has none.
+	 */
+	private static final String[] activeResetStoredProcs =
+	{
+		"dsResetAuditTriggers" ,
+		"dsResetObjectCounts" ,
+	};
+
+	/**
+	 * leading command line option asking for a list of the work instead of the work itself.
+	 */
+	private static final String previewOption = "-preview";
+
+	/**
 	 * constructor.
 	 * @param dbUsageType as type of database is involved. should be 1 (active) or 2 (historical).
 	 * @param dbUrl identifying the database of interest.
@@ -82,6 +100,16 @@
 	 */
 	public ApplyStoredProcs( String[] args ) throws Exception
 	{
+		this( args, true );
+	}
+	/**
+	 * constructor for command line arguments, with or without a database connection.
+	 * @param args command line arguments
+	 * @param connect true to connect to the database, false if only a preview is wanted.
+	 * @throws Exception if unable to perform the setup.
+	 */
+	private ApplyStoredProcs( String[] args, boolean connect ) throws Exception
+	{
 		// Logging is set up before argument checks so the failure paths below can log.
 		setupLogging();
 
@@ -105,6 +133,11 @@
 
 		// decode URL for database type from command line
 		decodeDBURL( args[1], port );
+
+		// A preview needs only the usage type and the URL, so it stops before the connection
+		// and the change log are set up.
+		if( !connect )
+		{ return; }
 
 		// connect to database
 		setupDBConnection();
@@ -238,15 +271,99 @@
 	}
 	public void usage()
 	{
-		System.out.println( "ApplyStoredProcs active|historical dbURL [port]" );
+		System.out.println( "ApplyStoredProcs [-preview] active|historical dbURL [port]" );
+		System.out.println( "  -preview lists what would be applied, without connecting to the database" );
 		System.out.println( "  where dbURL is one of the following:" );
 		System.out.println( "    oracle:thin:host:SID:user:pwd" );
 		System.out.println( "    sql:type4:host:db:user:pwd" );
 	}
+	/**
+	 * list what applying the stored procedures would do, without connecting to the database.
+	 * @param args command line arguments as for a normal run, without the preview option.
+	 * @param out stream on which to write the list.
+	 * @throws Exception if the arguments are not acceptable or the list cannot be made.
+	 */
+	public static void preview( String[] args, PrintStream out ) throws Exception
+	{
+		// The unconnected object is kept inside this method, as process() can not be used on it.
+		ApplyStoredProcs apss = new ApplyStoredProcs( args, false );
+		apss.writePreview( out );
+	}
+	/**
+	 * write the command files and reset stored procedures applicable to the decoded arguments.
+	 * @param out stream on which to write the list.
+	 * @throws Exception if a failure occurs.
+	 */
+	private void writePreview( PrintStream out ) throws Exception
+	{
+		boolean active = (dbUsageType == IDBConfigConstants.DB_ACTIVE);
+		out.println( "Preview for " + (active ? "active " : "historical ")
+			+ getVendorName( dbUrl.getVendorCode() ) + " database, nothing is applied." );
+
+		// Read back from the activity document, so the list follows the command file arrays.
+		NodeList commandFiles = createActivityDocument().getElementsByTagName( "CommandFile" );
+		out.println( "  command files, in order:" );
+		if( commandFiles.getLength() == 0 )
+		{
+			out.println( "    none defined for this database vendor" );
+		}
+		for( int i = 0; i < commandFiles.getLength(); ++i )
+		{
+			Element commandFile = (Element) commandFiles.item( i );
+			out.println( "    " + (i + 1) + ". " + commandFile.getAttribute( "DCFName" )
+				+ ", helper \"" + commandFile.getAttribute( "HelperClassName" ) + "\"" );
+		}
+
+		out.println( "  reset stored procs run afterwards:" );
+		if( active )
+		{
+			for( int i = 0; i < activeResetStoredProcs.length; ++i )
+			{ out.println( "    " + (i + 1) + ". " + activeResetStoredProcs[i] ); }
+		}
+		else
+		{
+			out.println( "    none" );
+		}
+
+		// The constructor set logging up; the preview is complete, so reset it.
+		resetLogging();
+	}
+	/**
+	 * identify a database vendor for display.
+	 * @param vendorCode of the database.
+	 * @return the vendor name as used in the dbURL, or the code itself if it is not known.
+	 */
+	private static String getVendorName( int vendorCode )
+	{
+		switch( vendorCode )
+		{
+			case IDBConfigConstants.SQL_SERVER_DB_VENDOR:
+			{
+				return "sql";
+			}
+			case IDBConfigConstants.ORACLE_DB_VENDOR:
+			{
+				return "oracle";
+			}
+			default:
+			{
+				return "vendor " + vendorCode;
+			}
+		} // end switch
+	}
 	public static void main( String[] args )
 	{
 		try
 		{
+			if( args.length > 0 && previewOption.equals( args[0] ) )
+			{
+				// What follows the option is an ordinary command line.
+				String[] previewArgs = new String[args.length - 1];
+				System.arraycopy( args, 1, previewArgs, 0, previewArgs.length );
+				preview( previewArgs, System.out );
+				return;
+			}
+
 			ApplyStoredProcs apss = new ApplyStoredProcs( args );
 			apss.process();
 		} // end try block
@@ -281,10 +398,10 @@
 		// only perform the following on the active part of the database
 		if( dbc.getDbUsageType() == IDBConfigConstants.DB_ACTIVE )
 		{
-			// must reset the audit triggers after applying stored procedures.
-			dbc.executeStoredProc( "", "dsResetAuditTriggers" );
-			// Runs after dsResetAuditTriggers; a failure of either propagates as an exception.
-			dbc.executeStoredProc( "", "dsResetObjectCounts" );
+			// must reset the audit triggers, then the object counts, after applying stored
+			// procedures. A failure of either propagates as an exception.
+			for( int i = 0; i < activeResetStoredProcs.length; ++i )
+			{ dbc.executeStoredProc( "", activeResetStoredProcs[i] ); }
 		}
 	}
 }
